Posting a product, a page or a list to a callback through DeferredAction always writes it to the cache first. A caller holding a result that should not be stored, such as one just read from the cache or one meant for a single screen, has no way to hand it over without that write. Let the caller choose, for each of the three result types, whether the result is cached before the callback gets it. The callback should receive the same values either way, and existing calls must go on caching exactly as they do today.

DeferredAction carries three kinds of result to a callback: a ListItem under kind 1, a Page under kind 2 and an ArrayList under kind 3. In each of those branches run() does two things in a fixed order. It hands the object to CacheHelper, through cacheProduct, cachePage or cacheItemArray, and then it calls onResult with true and the same object.

The cause of the gap is that storing and reporting are welded together. The constructor for each type takes the object and the callback and sets the one kind that exists for that type, and that kind always caches. Nothing a caller can pass says that the result should be delivered and not kept, so the only route to the callback through this class goes through the cache.

That matters for results that are good enough to show but not right to store. One that has just come out of the cache gets written straight back. A page put together for a single screen probably replaces or joins the stored copy that other screens rely on. A caller who wants to avoid this has to write a separate Runnable for the delivery, which is the very job this class is there to do.

Two callers set the baseline. AppConfigLoader posts a list with its listener to a Handler on the main looper, and ArticleFetchCallback posts a page with its callback through a handler. Both use the two-argument form, so that form has to keep its signature and its caching. The choice therefore belongs in an additional argument, with the short form meaning what it means now.

I add a third argument, a boolean named cacheResult, for all three types. Covering only pages would be smaller, but the three branches have the same shape and the same limitation, and a class that allows the choice for a page and refuses it for a product would surprise the next person. The two-argument constructors delegate with true, so each type has one place that decides its kind.

The next question is where the choice is kept. A separate boolean field is the obvious candidate, but it would be meaningless for the kinds that report nothing to a callback, and as a final field it would have to be set in their constructors as well. The class already has a field whose whole purpose is to say what run() does, so I use that and give each uncached delivery its own number: 7 for a product, 8 for a page and 9 for a list.

Each new number shares the branch of its cached counterpart. The casts are the same for kinds 1 and 7, for 2 and 8, and for 3 and 9, because the same constructor stores the same types in p0 and p1 for both. Sharing the branch keeps a single onResult call per type, so the two variants cannot drift apart in what they report. Only the CacheHelper call sits behind a test of kind.

Take a page and a callback as an example. Today new DeferredAction(page, cb) sets kind to 2, and run() calls cachePage(page) and then onResult(true, page). Afterwards the same expression delegates with true, kind is again 2, and the same two calls happen in the same order. With false as a third argument kind is 8, cachePage is not called, and the callback still gets true and that same page.

A list behaves alike. new DeferredAction(list, cb, false) gives kind 9, so cacheItemArray is skipped and onResult receives true with the same ArrayList instance. Passing true gives kind 3, which is indistinguishable from the two-argument form. That is useful for a caller that works out the flag at run time, since it can pass the variable straight through and needs no pair of branches around the post.

The true that goes to onResult must not become entangled with the new flag. It sits beside the result as a statement about the outcome, not about storage, and a receiver probably treats false as a failed load. A result that is delivered without being stored has still arrived, so the callback gets true in both cases. The parameter descriptions say so, because two booleans this close together invite that mistake.

There is one difference in failure behaviour worth knowing. In the cached kinds an exception from CacheHelper leaves run() before the callback is reached, and I leave that alone. In the uncached kinds no such call is made, so the callback does not depend on the cache write at all. Skipping the write also means just that: whatever is already stored for the item stays there, and nothing is evicted.

Because kind is public, other code might compare it with 1, 2 or 3 to recognise a product, page or list delivery. Such code would not recognise 7, 8 or 9, and that still has to be checked before anyone starts passing false. Existing objects cannot be affected, since the two-argument constructors go on producing the old numbers. That is also why I pick unused numbers and do not renumber anything.

The comment at the top of the class needs to follow. It speaks of seven actions and of each constructor storing its two arguments, and both statements stop being true: there are ten kinds, and three constructors take an argument that only helps to choose the kind. It should also say what 7 to 9 do, as bare numbers explain nothing by themselves. The comment in the product branch about caching first needs to be limited to kind 1.

A test should pin down the kind chosen for each type: 1, 2 and 3 from the two-argument form and from true, and 7, 8 and 9 from false. It should then run each action with a recording callback and assert exactly one call, with true and the identical object. The cache side needs a check that the item is stored for the first group and that the stored state is untouched for the second. How easily that can be observed depends on what CacheHelper offers for reading back, which I still have to look at.

@@ -1,9 +1,12 @@
 /*
- * Wraps one of seven actions in a Runnable so that it can be posted and run later. Each
- * constructor fixes kind and stores its two arguments in the untyped fields p0 and p1. run()
+ * Wraps one of ten actions in a Runnable so that it can be posted and run later. Each
+ * constructor fixes kind and stores its two object arguments in the untyped fields p0 and p1. run()
  * switches on kind and casts the fields back, so the casts only hold for the argument types of the
  * constructor that set that kind. Kinds 1 to 3 cache a product, a page or a list and then report
- * it to a callback with true. Kind 0 shows an info dialog for a deep link, and kind 4 applies a
+ * it to a callback with true. Kinds 7 to 9 report a product, a page or a list in the same way but
+ * leave the cache untouched. The cacheResult argument of the constructors for these types chooses
+ * between the two groups, and the constructors without it always pick the caching kind.
+ * Kind 0 shows an info dialog for a deep link, and kind 4 applies a
  * chosen collection to a category screen. Kinds 5 and 6 forward to fn.d and fs.a.
  */
 package app.checkout;
@@ -59,25 +62,37 @@
                 builder.getActionButton().setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 ListItem listItem = (ListItem) this.p0;
                 ResultCallback rcb = (ResultCallback) this.p1;
-                // The product is cached first, and the callback then receives the same object.
-                CacheHelper.cacheProduct(listItem);
+                // Kind 1 caches the product first, kind 7 does not. The callback then receives the
+                // same object in both cases.
+                if (this.kind == 1) {
+                    CacheHelper.cacheProduct(listItem);
+                }
                 rcb.onResult(true, listItem);
                 break;
             }
-            case 2: {
+            case 2:
+            case 8: {
                 Page page = (Page) this.p0;
                 ResultCallback rcb = (ResultCallback) this.p1;
-                CacheHelper.cachePage(page);
+                // Kind 8 only reports the page.
+                if (this.kind == 2) {
+                    CacheHelper.cachePage(page);
+                }
                 rcb.onResult(true, page);
                 break;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 ArrayList arrayList = (ArrayList) this.p0;
                 ResultCallback rcb = (ResultCallback) this.p1;
-                CacheHelper.cacheItemArray(arrayList);
+                // Kind 9 only reports the list.
+                if (this.kind == 3) {
+                    CacheHelper.cacheItemArray(arrayList);
+                }
                 rcb.onResult(true, arrayList);
                 break;
             }
@@ -132,19 +147,55 @@
     }
 
     public DeferredAction(ArrayList arrayList, ResultCallback cb) {
-        this.kind = 3;
+        this(arrayList, cb, true);
+    }
+
+    /**
+     * Reports a list to a callback and lets the caller decide whether it is cached first.
+     *
+     * @param arrayList   the list to report
+     * @param cb          receives true and the list, whether or not the list is cached
+     * @param cacheResult true to cache the list before reporting it, false to leave the cache
+     *                    untouched
+     */
+    public DeferredAction(ArrayList arrayList, ResultCallback cb, boolean cacheResult) {
+        this.kind = cacheResult ? 3 : 9;
         this.p0 = arrayList;
         this.p1 = cb;
     }
 
     public DeferredAction(Page page, ResultCallback cb) {
-        this.kind = 2;
+        this(page, cb, true);
+    }
+
+    /**
+     * Reports a page to a callback and lets the caller decide whether it is cached first.
+     *
+     * @param page        the page to report
+     * @param cb          receives true and the page, whether or not the page is cached
+     * @param cacheResult true to cache the page before reporting it, false to leave the cache
+     *                    untouched
+     */
+    public DeferredAction(Page page, ResultCallback cb, boolean cacheResult) {
+        this.kind = cacheResult ? 2 : 8;
         this.p0 = page;
         this.p1 = cb;
     }
 
     public DeferredAction(ListItem listItem, ResultCallback cb) {
-        this.kind = 1;
+        this(listItem, cb, true);
+    }
+
+    /**
+     * Reports a product to a callback and lets the caller decide whether it is cached first.
+     *
+     * @param listItem    the product to report
+     * @param cb          receives true and the product, whether or not the product is cached
+     * @param cacheResult true to cache the product before reporting it, false to leave the cache
+     *                    untouched
+     */
+    public DeferredAction(ListItem listItem, ResultCallback cb, boolean cacheResult) {
+        this.kind = cacheResult ? 1 : 7;
         this.p0 = listItem;
         this.p1 = cb;
     }
